When the button page is disposed, it tears down from the outside in: the inherited page cleanup runs first, then the three section containers, and only then the name, value, type and disabled pairs whose widgets live inside those containers. The pairs are therefore asked to clean up after the widgets they manage may already be gone.

Each pair should be disposed while its container still exists, each container before the inherited cleanup, and the sections in the reverse of the order they are built. Everything released today must still be released, and disposing an unbuilt page must behave as it does now.

The page builds from the outside in. In create it makes a container under the page container, makes a composite from what that container returns, and hands the composite to the pairs. The name and value pairs both receive nameValueComposite, which comes from nameValueContainer.getContainer(). So a pair's widgets sit below its section's container, and the container sits below the page.

The present dispose goes through that same hierarchy in the same direction. It calls super.dispose() first, then disposes nameValueContainer, buttonTypeContainer and checkBoxContainer, and only afterwards gets to namePair, valuePair, buttonTypePair and checkButtonPair. In SWT, disposing a composite disposes every control beneath it. If disposing a container disposes its composite, which is surely the point of it, then by the time dispose(namePair) runs the name field is already dead.

What happens next depends on the pair classes. A pair that only drops references notices nothing. A pair that removes a listener or reads its control during cleanup meets a disposed widget, and SWT answers most calls on one with an SWTException. I have not established which of these the four pairs do, so I treat this as an ordering fault in the page and not as a known crash. The page decides the order, and it should not rely on every pair tolerating dead widgets.

The rule I want is that a child goes before its parent at every level. Take the disabled section. Today its sequence is super.dispose(), then checkBoxContainer, then, after three other pairs, checkButtonPair. Under the new code checkButtonPair goes first of all, checkBoxContainer directly after it, and super.dispose() at the very end. For the first section, today's order is nameValueContainer, namePair, valuePair, with the other two containers in between; it becomes valuePair, namePair, nameValueContainer.

The smallest repair would be to swap the two halves, with all pairs first, then all containers, then the superclass. That satisfies the rule, but it keeps each pair far from the container it depends on, and that distance is how the mistake stays easy to miss. I prefer one small private method per section, each disposing its pairs and then its container. The dependency then reads in a few adjacent lines, and dispose itself becomes three section calls in the reverse of build order followed by the superclass call. The sections are siblings, so their relative order is probably not critical, but mirroring create gives one simple rule to follow.

Moving super.dispose() to the end is the part that deserves the most care. Leaving it first would defeat the purpose if it releases the page container, since that would take every section down before any pair is reached. The inherited method may also visit the pairs the page has registered. If it does, each pair already sees two dispose calls today, once from there and once from here, and only the order of the two changes. That is worth checking in the superclass, along with whether its cleanup expects live pair widgets.

There is a trade-off here. With the superclass call first, an exception from a pair leaves the inherited cleanup already done; with it last, such an exception prevents it. I accept this without a try/finally, because the new order removes the most likely reason for a pair to fail, and hiding or deferring other failures is a separate decision.

The edge cases stay as they are. If dispose runs before create, all seven fields are null and the same inherited dispose helpers receive null, exactly as they do now. A second dispose also finds null in every field, because each one is still cleared straight after its object is released. The same four pairs and three containers are passed to the same helpers with the same static types, so nothing is released that was not released before, and nothing is forgotten.

I also want the rule written down where someone would break it. A short comment beside the first pairs in create says why a pair must be disposed before its container and that a further section needs its own teardown step. The class comment at the top describes the layout and how tagNames is set, so it is the right place for a sentence on teardown order as well. No text, attribute name or layout call is touched.

A useful test builds the page in a shell, adds a dispose listener to a control inside each section, and disposes the page while recording the order. It should pin down that every pair is disposed while its control still reports isDisposed() as false, that each container follows its own pairs, and that the inherited cleanup comes last. Two further cases cover disposing a page that was never created and disposing the same page twice, with the outcome compared to today's.

@@ -4,6 +4,9 @@
  * for the type; the third is titled and holds a disabled check box. There is no fireValueChange
  * override, so every edit takes the HTMLElementPage path. Unlike most sibling pages, tagNames is
  * set in the constructor, so it is already in place when create builds the pairs.
+ *
+ * Teardown mirrors create: the sections go in reverse order, each one disposing its pairs before
+ * the container that holds their widgets, and the inherited cleanup runs last.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -38,6 +41,8 @@
 		nameValueContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
 		Composite nameValueComposite = createComposite(nameValueContainer.getContainer(), 2, true);
 		
+		// A pair puts its widgets inside the container of its section, so it has to be disposed
+		// before that container. A further section needs its own teardown step in dispose.
 		namePair = new StringPair(this, tagNames, "name", nameValueComposite, ResourceHandler._UI_BP_2); //$NON-NLS-1$
 		valuePair = new CSStringPair(this, tagNames, "value", nameValueComposite, ResourceHandler._UI_BP_3); //$NON-NLS-1$
 		
@@ -76,22 +81,39 @@
 
 	@Override
 	public void dispose() {
+		// The sections are taken down in the reverse of the order in which create builds them.
+		disposeCheckBoxSection();
+		disposeButtonTypeSection();
+		disposeNameValueSection();
+		
+		// The page container is the parent of every section, so the inherited cleanup comes last.
 		super.dispose();
+	}
+
+	private void disposeCheckBoxSection() {
+		dispose(checkButtonPair);
+		checkButtonPair = null;
+
+		dispose(checkBoxContainer);
+		checkBoxContainer = null;
+	}
+
+	private void disposeButtonTypeSection() {
+		dispose(buttonTypePair);
+		buttonTypePair = null;
+
+		dispose(buttonTypeContainer);
+		buttonTypeContainer = null;
+	}
+
+	private void disposeNameValueSection() {
+		dispose(valuePair);
+		valuePair = null;
+		dispose(namePair);
+		namePair = null;
+
 		dispose(nameValueContainer);
 		nameValueContainer = null;
-		dispose(buttonTypeContainer);
-		buttonTypeContainer = null;
-		dispose(checkBoxContainer);
-		checkBoxContainer = null;
-		
-		dispose(namePair);
-		namePair = null;
-		dispose(valuePair);
-		valuePair = null;
-		dispose(buttonTypePair);
-		buttonTypePair = null;
-		dispose(checkButtonPair);
-		checkButtonPair = null;
 	}
 
 }
